checkOrder is hard to follow because the retry loop carries everything inline. The form fields are assembled in the middle of it, UserPrefs is fetched separately for uid and token, and the wait between attempts brings its own try/catch. The ten-second timeout is written twice, and the one-second delay is a bare number. Please tidy this so the loop reads as the short sequence of attempts it is, with each timing value stated once. Behaviour must not change: same fields sent, same timings, same number of attempts, same results on failure or interruption, and the paid check left alone.

The method checkOrder does one simple thing: it asks the server up to ATTEMPTS times, with a wait after each attempt that does not confirm the order. That shape is hard to see at present, because the loop body opens with a six-line FormBody chain and closes with a five-line try/catch around Thread.sleep. Both are details of a single step, yet they take as much room as the request itself. The value 10 also appears twice in the client setup, once for connecting and once for reading, and the 1000 in the sleep has no name beside the named ATTEMPTS.

I want the loop to keep only the order of events: build the form, send it and read the answer, pause, go round again. So the form goes into a private buildForm and the wait into a private pause, which reports whether the thread may carry on. The two timings become constants next to ATTEMPTS, so everything that governs the retrying sits in one spot. Inside buildForm I fetch UserPrefs once and take both uid and token from it. getInstance is probably a plain singleton accessor, so one call in place of two should make no difference.

The tempting further step is to have the helper return a finished Request. I decide against it because of where exceptions land. Today the form is built before the try, so a failure while reading the preferences leaves checkOrder, whereas the url call sits inside the try, so an unusable checkUrl is caught and logged and the loop goes on. A single helper would have to stand on one side of that line and would change one of the two cases. Keeping FormBody body = buildForm() ahead of the try leaves both as they are.

Building the form once before the loop would be shorter still, but it would also change behaviour. The uid and token are read again for every attempt now, so a token refreshed during the wait goes out with the next request. I keep the call inside the loop and say so in the helper's comment, since otherwise somebody may well hoist it later. The String.valueOf calls stay too: with a null order id the form carries the text null today, and it must go on doing so instead of failing in the builder.

Take an order id of A17 with pay type 201. The present chain gives order_id=A17, pay_type=201, then uid and token, in that order, and buildForm adds the same four names in the same order with the same values. Now take an interruption during the first wait. At present the catch returns false from checkOrder straight away; afterwards pause returns false and the loop returns false at the same point. The interrupt flag is not restored in either case, and I leave that alone because setting it could affect whatever the calling thread does next.

One oddity I keep on purpose is that the wait also follows the last attempt. With three attempts and no confirmation, the method sleeps 1000 ms three times, the final time for nothing. Dropping that would be reasonable, but it alters how long a caller waits for a negative answer, so it does not belong in a tidy-up. For the same reason the comment on pause describes only the wait and its interrupted result. The reading of the server's answer stays exactly where it is, since that decides whether an order counts as paid.

Nothing outside needs to follow. WXPayEntryActivity constructs the checker with a context, a pay type and an order id and calls checkOrder, and neither signature moves. A test worth having would point checkUrl at a local server that never confirms, then assert three requests with the same four fields and a false result. A second would interrupt the thread during the first wait and assert false after a single request. Both should hold equally before and after, which is the whole point of this work.

@@ -22,6 +22,8 @@
 public class PayOrderChecker {
     public static String checkUrl = "https://mapi.example/stuhd/pay/checkorder";
     private static final int ATTEMPTS = 3;
+    private static final int TIMEOUT_SECONDS = 10;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final String payType;
@@ -35,15 +37,10 @@
 
     /** True once the server reports the order paid. */
     public boolean checkOrder() {
-        OkHttpClient client = Config.newClientBuilder().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS).build();
+        OkHttpClient client = Config.newClientBuilder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         for (int i = 0; i < ATTEMPTS; i++) {
-            FormBody body = new FormBody.Builder()
-                    .add("order_id", String.valueOf(orderId))
-                    .add("pay_type", String.valueOf(payType))
-                    .add("uid", String.valueOf(UserPrefs.getInstance().getUid()))
-                    .add("token", String.valueOf(UserPrefs.getInstance().getToken()))
-                    .build();
+            FormBody body = buildForm();
             try (Response response = client.newCall(new Request.Builder().url(checkUrl).post(body).build()).execute()) {
                 JSONObject json = new JSONObject(response.body().string());
                 JSONObject data = json.optJSONObject("data");
@@ -53,12 +50,31 @@
             } catch (Exception e) {
                 LogUtils.error("PayOrderChecker", "checkOrder——>e=" + e);
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
+
+    /** The order and the current user's login, read afresh for every attempt. */
+    private FormBody buildForm() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        return new FormBody.Builder()
+                .add("order_id", String.valueOf(orderId))
+                .add("pay_type", String.valueOf(payType))
+                .add("uid", String.valueOf(prefs.getUid()))
+                .add("token", String.valueOf(prefs.getToken()))
+                .build();
+    }
+
+    /** Waits for the retry delay; false if the thread was interrupted meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
